The alarm repository can only say whether one alarm file is cached, for one character and one alarm type. AlarmRepositoryImpl should also report, for a character and several alarm types at once, which types still lack their file, in the order given, so that only missing files need fetching.

Today isAlarmFileCached takes a character id and one alarm type, looks up the matching row, maps its ogg file name to a relative path and returns whether that file exists. That suits a single alarm. Anyone preparing a character's whole set has to write the loop and collect the failures outside the repository, although the repository is what knows how a type leads to a file.

I want the answer to be the list of types that are missing, not one boolean for the whole set. A single yes or no would hide which file is absent, and the caller would have to ask again type by type. An empty list still serves as the "everything is there" answer. The new method asks isAlarmFileCached for each type and does not repeat the lookup and path mapping, so the single and the combined check cannot drift apart, and both stay tied to the path that playAlarm uses. The cost is one row lookup per type, which seems fine for the handful of types a character probably has.

Take character 3 with types 1, 2 and 4, where only the file for type 2 exists. Now it takes three calls, giving false, true and false. With the new method one call returns 1 and 4. If all three files exist it returns an empty list, and it does the same when no types are passed. A type passed twice and missing appears twice, since the result simply follows the input. A lookup that fails for one type fails the whole call, just as it fails the single check.

The method is public on AlarmRepositoryImpl but carries no @Override, because the AlarmRepository interface probably has no such method yet. Code that holds only the interface type needs it declared there first, which is a separate step. Tests should pin down the mixed case with its order, the all-cached case and the call without types.

@@ -17,6 +17,9 @@
 import jp.co.norlerio.riaju.infra.dao.realm.UserAlarmsDao;
 import jp.co.norlerio.riaju.infra.file.FileUtil;
 import jp.co.norlerio.riaju.infra.file.MediaPlayerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmRepositoryImpl implements AlarmRepository {
     private final UserAlarmsDao userAlarmsDao;
@@ -50,6 +53,21 @@
         // Checks the same relative path that playAlarm passes to FileUtil.alarmPath, built from
         // the same row and mapping.
         return FileUtil.alarmFileExists(UrlToFilePathUtil.toFilePath(alarmUrlsDao.findOne(characterId, alarmType).getOggFileName()));
+    }
+
+    /**
+     * Lists those of the given alarm types whose file is not cached yet for the character, in the
+     * order given. Each type is checked through isAlarmFileCached; an empty result means that no
+     * file is missing.
+     */
+    public List<Integer> findUncachedAlarmTypes(int characterId, int... alarmTypes) {
+        List<Integer> uncachedTypes = new ArrayList<>();
+        for (int alarmType : alarmTypes) {
+            if (!isAlarmFileCached(characterId, alarmType)) {
+                uncachedTypes.add(alarmType);
+            }
+        }
+        return uncachedTypes;
     }
 
     @Override
